Make parcelling failures in ProductItem explain themselves. If the parcel has no data left for one of the product's own fields, the product is restored with nulls and nobody notices. If the nested product kind fails to be written or read, the exception does not say which product was involved. Both cases should fail with the platform's BadParcelableException. It should name the field, and for a kind failure also give the product's identifiers and type name and keep the original exception as the cause. Intact parcels, null fields, the parcel layout and the toString text must stay as they are.

A product goes into a parcel as the parent's state, then three strings, then the nested ProductKindItem, and the Parcel constructor takes them back in that order. The constructor trusts the parcel completely: three calls to readString, one to readParcelable, and whatever comes back goes straight into the fields.

The first weakness is that readString does not complain at the end of a parcel. It returns null, and readParcelable likewise returns null when it finds no class name to read. Null is also a legitimate value for every one of these fields, so a product cut short looks exactly like a product whose fields were never filled. The mistake then shows up much later, in whatever code first needs the missing value.

Take a parcel that holds the parent's state, externalId "P-17" and externalTypeId "T-3", and then stops. Under the present lines the constructor finishes normally, with typeName null and productKind null. Under the new lines it throws a BadParcelableException whose message starts with "Parcel ended before ProductItem.typeName could be read", followed by the position and the size of the parcel, which are equal in this case.

The test for this is dataAvail. It can tell a written null from missing data because a null string still takes up space in a parcel: writeString stores a length marker for it. The same goes for a null kind, which writeParcelable records as a null marker. So a product whose four values are all null still leaves data to read before each of the four reads, and the check never fires for it.

The check has a limit that I accept. It notices that the parcel is exhausted, not that the data in it is misaligned. If ProductItem is followed by other values in the same parcel, a short product would read into those values, and dataAvail would still be positive. Catching that would need a length or a version number in the parcel, which changes the layout, and I want the layout left alone.

The second weakness is the nested kind. The readParcelable call can fail because the recorded class cannot be found, because the object turns out to be of another type and the assignment to a ProductKindItem fails its cast, or because the kind's own reading code throws. The exception that leaves the constructor then talks about the kind or about a class, and never mentions the product. Yet by that point externalId, externalTypeId and typeName have already been read and are just what someone reading the trace would want.

As an example, suppose the three strings are "P-17", "T-3" and "Savings", and the recorded object is some other Parcelable. Today a bare ClassCastException comes out. Afterwards a BadParcelableException comes out, with a message starting "Cannot read productKind of product with externalId='P-17', externalTypeId='T-3', typeName='Savings'", then the text of the ClassCastException, which is also attached as the cause.

Writing deserves the same treatment. If writeParcelable throws from inside the kind, the present code lets that exception pass without saying which product was being written. Since the field is the same and the useful facts are the same, one private method builds the exception for both directions and only the verb differs. The destination parcel is left partly written after such a failure, as it is today, so there is nothing to roll back.

I choose BadParcelableException because it is the platform's own type for a malformed Parcelable, and a missing class already tends to surface that way. A custom exception would force callers to learn something new. It is still an unchecked exception, so no signature changes. The one visible difference is that code catching, say, ClassCastException around unparcelling would no longer match; I think that is unlikely, and the cause is still there to inspect. The type's public constructors take either a message or a cause, so I pass the message and attach the cause through initCause.

I catch RuntimeException rather than a list of types, because the kind's own code may throw any unchecked exception and the context is equally useful for each. Errors such as running out of memory are deliberately left to pass. The check for remaining data sits outside the try block in the reading method, so a truncated parcel gets its own plain message and is not wrapped as a kind failure.

Wrapping everything in the CREATOR instead would be tempting, since it is a single place. But an exception thrown out of the constructor leaves the CREATOR with no product to describe, and anyone calling the Parcel constructor directly would miss the better message. Doing the work in the constructor covers both routes. A failure in super(in) stays as it is, because a constructor cannot wrap its call to the parent.

For the message I want the identifiers in the form that toString already prints, so those three lines move into a small private method used by both. toString gives the same text as before. I do not put the whole toString into the exception, because that would also, on a failed write, call toString on the very kind that has just failed, and would add the parent's text, which has nothing to do with the failure.

ArrangementItem restores its product with readParcelable and the ProductItem class loader, so it goes through this constructor and gets the clearer failure without any change. The difference it can meet is that a parcel with nothing left for a product field now stops there instead of delivering a half-empty product. Any unit test that passes a mocked Parcel would probably meet this too, since a mock usually answers zero for dataAvail; such tests should use a real parcel, and whether any exist still has to be checked.

Tests should pin down a full round trip, a round trip with all four values null, and a parcel cut off before each of the four values in turn, with the field name checked in each message. For the kind they should put a different Parcelable in its slot and check the exception type, the identifiers in the message and the cause. A kind that throws while being written covers the other direction, and one assertion on the toString text guards the shared method. These need a real Parcel, so they probably belong with the instrumented tests or under a framework that emulates one.

@@ -3,10 +3,13 @@
  * product kind. The class has no setters and no constructor that takes field values. In the shown
  * code the fields are assigned only by the Parcel constructor or through the Gson-mapped JSON
  * keys. When parcelled it writes the parent's state, then three strings, then the nested
- * ProductKindItem, and the Parcel constructor reads them in that same order.
+ * ProductKindItem, and the Parcel constructor reads them in that same order. A parcel with no data
+ * left for one of these four values, or a product kind that fails to be written or read, raises a
+ * BadParcelableException that names the field concerned.
  */
 package com.galdalor.android.client.accounts.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,9 @@
 
 /**
  * Object holding information about a Product.
+ * <p>
+ * Every field may be null, and a null survives parcelling. A value that is missing from the parcel
+ * altogether is not treated as null but reported with a {@link BadParcelableException}.
  */
 public class ProductItem extends Additions {
 
@@ -121,9 +127,7 @@
     public @NonNull String toString() {
         // The parent's text follows the closing brace directly, with no space between them.
         return "ProductItem{"
-                + "externalId='" + externalId + '\''
-                + ", externalTypeId='" + externalTypeId + '\''
-                + ", typeName='" + typeName + '\''
+                + describeTextFields()
                 + ", productKind=" + productKind
                 + '}' + super.toString();
     }
@@ -136,17 +140,27 @@
         dest.writeString(typeName);
         // writeParcelable records the object's class before its data, and a null kind is written
         // as a null marker.
-        dest.writeParcelable(productKind, flags);
-    }
-
+        try {
+            dest.writeParcelable(productKind, flags);
+        } catch (RuntimeException e) {
+            throw productKindFailure("write", e);
+        }
+    }
+
+    /**
+     * Restores a product from a parcel.
+     *
+     * @param in Parcel positioned at the start of a written product.
+     * @throws BadParcelableException if the parcel has no data left for one of the product's own
+     *                                fields, or if the product kind cannot be read.
+     */
     public ProductItem(Parcel in) {
         super(in);
-        externalId = in.readString();
-        externalTypeId = in.readString();
-        typeName = in.readString();
-        // Uses the class loader of ProductKindItem to find the recorded class again; a null marker
-        // gives back a null kind.
-        productKind = in.readParcelable(ProductKindItem.class.getClassLoader());
+        externalId = readStringField(in, "externalId");
+        externalTypeId = readStringField(in, "externalTypeId");
+        typeName = readStringField(in, "typeName");
+        // Read last, so that a failure can be reported together with the three values above.
+        productKind = readProductKind(in);
     }
 
     public static final Parcelable.Creator<ProductItem> CREATOR = new Parcelable.Creator<ProductItem>() {
@@ -160,4 +174,55 @@
             return new ProductItem[size];
         }
     };
+
+    /**
+     * Reads a string that may have been written as null, but must have been written.
+     */
+    private static @Nullable String readStringField(Parcel in, String fieldName) {
+        requireData(in, fieldName);
+        return in.readString();
+    }
+
+    private @Nullable ProductKindItem readProductKind(Parcel in) {
+        requireData(in, "productKind");
+        try {
+            // Uses the class loader of ProductKindItem to find the recorded class again; a null
+            // marker gives back a null kind. An object of another class fails the cast here.
+            return in.readParcelable(ProductKindItem.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw productKindFailure("read", e);
+        }
+    }
+
+    /**
+     * Fails if the parcel is used up. A null value still takes up space in a parcel, so having no
+     * data left means that the field was never written.
+     */
+    private static void requireData(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before ProductItem." + fieldName
+                    + " could be read (position " + in.dataPosition()
+                    + ", size " + in.dataSize() + ')');
+        }
+    }
+
+    /**
+     * Builds the exception for a product kind that could not be written or read, telling which
+     * product it belongs to and keeping the original exception as the cause.
+     */
+    private BadParcelableException productKindFailure(String action, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Cannot " + action
+                + " productKind of product with " + describeTextFields() + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * @return The identifiers and type name as text, shared by toString and the error messages.
+     */
+    private String describeTextFields() {
+        return "externalId='" + externalId + '\''
+                + ", externalTypeId='" + externalTypeId + '\''
+                + ", typeName='" + typeName + '\'';
+    }
 }
